When the agent fails to replace a Cronet request's callback, the request ends up half instrumented. The finished listener is still swapped, so each completed request raises and logs an exception because there is no callback to report to. If the failure comes at the last moment, while the new callback is being stored, the wrapper still behaves as if it were in place and binds a record at start that the callback never feeds. A request whose callback is not hooked by this wrapper should keep its own finished listener, bind nothing at start and simply delegate, with the skip noted in the debug log.

The wrapper hooks a request in two stages. It replaces the callback first and then the finished listener, and the second stage depends on the first: the finished listener hands its info to cronetCallback, which looks up the record bound at start. The present code gets the order right but does not act on the dependency. Whatever happens while the callback is being replaced, the catch logs it and control falls straight through to the executor lookup and the finished listener.

There are two separate faults. The first is that cronetCallback is assigned as soon as the DefaultCronetChromiumCallback is constructed, before it is wrapped in j_2 and before callbackField.set runs. If either later step throws, the field already holds an object that the request knows nothing about. The comment on the field says it stays null when the callback hook fails, and for this kind of failure that is not true.

The second fault is what follows when cronetCallback really is null. The finished listener is replaced anyway, and the field's own comment admits the consequence: a null value in that path raises an exception that is caught and logged. So a request that could not be observed still gets an altered listener, and the only thing the agent's part of it produces is an error message on completion.

Take a request where callbackField.set throws an IllegalArgumentException because the field does not accept a j_2. Today cronetCallback is non-null at that point, the error is logged, the finished listener is swapped, and start finds a non-null value and calls onStartCall. A record is bound for a request whose callback events never pass through the agent. With the assignment placed after the set, the same exception leaves cronetCallback null, the finished listener is not touched, and start goes directly to the delegate.

Now take a request whose callback is already a DefaultCronetChromiumCallback. The instanceof check skips the replacement, so cronetCallback stays null with no exception at all. Today the finished listener is still swapped, and on completion the null value produces the caught exception. Under the new lines the null check after the callback stage returns first, and the request keeps whatever finished listener it has. The existing callback stays in place as before.

The remedy is to let cronetCallback mean exactly one thing: this wrapper's callback is installed in the request. I build the replacement in a local variable, wrap it, store it, and only then publish it to the field. Once that holds, a single null check is enough to decide whether the finished listener should be considered, and the null check that start already makes becomes correct for late failures too. Assigning after the callback is stored opens no gap that I can see, since all of this runs during construction, before anyone can call start on the wrapper.

I could instead guard for null inside the finished listener. That would silence the exception, but it would leave a replaced listener with nothing to report, and it would do nothing about the record bound after a failed store. Resetting cronetCallback to null in the catch would fix the first fault, yet it relies on remembering to undo something; not setting it early is simpler and cannot be forgotten. A separate boolean would only duplicate what the field already says.

I considered making the two stages strictly all or nothing, so that a failure on the finished listener would also restore the previous callback. I decide against it. The dependency runs one way only: the listener needs the callback, while the callback can probably still observe the request without finished info. Rolling back would take away instrumentation that works today, so a failure in the second stage is logged and the hooked callback stays. The class comment currently promises a plain delegating wrapper after any hooking failure, which is too broad, so I word it to separate the two cases.

The finished listener stage moves into its own method, hookRequestFinishedListener, so that its precondition can be stated where it matters and the executor rule can sit beside the code it describes. That rule does not change: the request's executor, then DEFAULT_EXECUTOR, unless an existing listener supplies its own. One side effect is welcome: when the callback is not hooked, the executor is no longer looked up at all, so the shared fallback is not created for a listener that will never be installed. The skip gets a debug message in the same manner as the one for requests that are not a CronetUrlRequest, because the case of an already replaced callback is otherwise silent.

A test should pin down three outcomes. When storing the callback fails, the finished listener field keeps its previous value and start reaches the delegate without binding a record. When the callback is already a DefaultCronetChromiumCallback, the finished listener is likewise left alone. When both stages succeed, start binds before the delegate starts and finished info reaches injectRequestMetrics as it does now. It is also worth checking that a failure in the second stage alone leaves the hooked callback in the request.

@@ -4,8 +4,9 @@
  * DefaultCronetChromiumCallback wrapping the original. Its finished listener is replaced with a
  * MamRequestFinishedInfoListener that hands finished info to injectRequestMetrics. Every
  * UrlRequest method delegates to the wrapped request, and start first binds a tracer record
- * through the callback so the finished listener can later find it. A hooking failure is logged and
- * leaves a plain delegating wrapper.
+ * through the callback so the finished listener can later find it. A hooking failure is logged. If
+ * the callback is not replaced, the finished listener is left alone too and the wrapper only
+ * delegates. If only the finished listener cannot be replaced, the hooked callback stays in place.
  */
 package com.netease.mam.agent.http.cronet;
 
@@ -38,9 +39,11 @@
     @NonNull
     private UrlRequest urlRequest;
     /**
-     * Stays null when the request is not a CronetUrlRequest, when the callback hook fails, or when
-     * the existing callback is already a DefaultCronetChromiumCallback. start checks for null. In
-     * the finished-listener path, a null value raises an exception that is caught and logged.
+     * Set only once the replacement callback is stored in the request, so a non-null value means
+     * the callback is really hooked. Stays null when the request is not a CronetUrlRequest, when
+     * any step of the callback hook fails, or when the existing callback is already a
+     * DefaultCronetChromiumCallback. start checks for null, and the finished listener is replaced
+     * only when this is set.
      */
     private DefaultCronetChromiumCallback cronetCallback;
     /**
@@ -151,8 +154,8 @@
 
     /**
      * The callback is hooked first so that cronetCallback exists before the finished listener that
-     * uses it is installed. The listener's executor is the request's own executor, falling back to
-     * DEFAULT_EXECUTOR, unless an existing listener supplies its own.
+     * uses it is installed. When the callback is not hooked here, the request keeps its own
+     * finished listener, because a replacement would have nothing to report to.
      */
     private void hookCronetRequest() {
         if(!(urlRequest instanceof CronetUrlRequest)){
@@ -166,14 +169,31 @@
             // A callback that is already a DefaultCronetChromiumCallback is left in place, so it
             // is not wrapped twice.
             if(!(callback instanceof DefaultCronetChromiumCallback)){
-                cronetCallback = new DefaultCronetChromiumCallback(callback);
+                DefaultCronetChromiumCallback mamCallback = new DefaultCronetChromiumCallback(callback);
                 // The new callback is wrapped in j_2 before being written back into the field.
-                j_2 chromiumCallback = new j_2(cronetCallback);
+                j_2 chromiumCallback = new j_2(mamCallback);
                 callbackField.set(urlRequest, chromiumCallback);
+                // Assigned last: if anything above throws, cronetCallback stays null and start
+                // does not bind a record for a callback that the request never received.
+                cronetCallback = mamCallback;
             }
         } catch (Throwable throwable) {
             Logger.logWithDetail(TAG + "inject callback error: " , throwable.getMessage());
         }
+        if(cronetCallback == null){
+            Logger.debug(TAG + "callback is not hooked, requestFinishedListener is left as it is!");
+            return;
+        }
+        hookRequestFinishedListener();
+    }
+
+    /**
+     * Replaces the finished listener. Called only when cronetCallback is set, because the
+     * replacement hands the finished info to it. The listener's executor is the request's own
+     * executor, falling back to DEFAULT_EXECUTOR, unless an existing listener supplies its own.
+     * A failure here is logged and leaves the hooked callback in place.
+     */
+    private void hookRequestFinishedListener() {
         Executor executor = null;
         try {
             executor = (Executor)FIELD_EXECUTOR.get().get(urlRequest);
